Once a package list request starts, nothing can stop it. Its result always reaches the listener on the main thread, even after the screen that asked for it has gone away. If the list is requested again before the first answer arrives, both answers are delivered in whatever order the network returns them, so an older list or error can overwrite a newer one. The data model should let its owner cancel a pending fetch and say whether one is still running. A newer fetch should silently supersede an older one, so only the latest request reports.

Today getNcellPackageData builds the call and switches it onto the io scheduler with results observed on the main thread. It then subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is dropped on the floor, so nothing in the class, and nothing outside it, can ever dispose the request. Every response that comes back goes through onNext and ends in exactly one listener call. Every stream failure goes through onError and also ends in exactly one listener call, whatever has happened to the caller in the meantime.

That matters more than usual here. The class comment says the listener callbacks run on the main thread so they can touch views directly. A result that arrives after the screen is torn down therefore lands on views that may no longer be valid. The owner has no handle it can use to say "I no longer care".

The second gap is overlapping calls. Suppose a caller invokes getNcellPackageData twice with the same header while the first request is still pending. Two independent subscriptions now run. The listener receives two callbacks, in completion order rather than call order. If the first request is slow and ends with a 503, the listener first gets the package data from the second request. It then gets "Error: Internal server error" from the first, and the stale error wins. Under the new code, the second call disposes the first request before subscribing. The listener then hears only one outcome, the one from the second request.

The fix I want is to keep the Disposable instead of ignoring it. I will store it in a field, currentRequest, which holds the subscription of the most recent call and is null when nothing is in flight. In RxJava 2, onSubscribe is delivered during the subscribe call on the subscribing thread, even with observeOn in the chain. So the field is already set by the time getNcellPackageData returns. A cancel that directly follows the call therefore has something to dispose.

On top of that field I add two public methods. cancelRequest disposes the request if it is present and not yet disposed, then clears the field. isRequestInProgress reports whether the field holds a subscription that has not been disposed. getNcellPackageData calls cancelRequest before it builds the new chain. That single line gives "latest call wins" without any extra bookkeeping. A disposed observeOn stage drops any pending onNext or onError, so the superseded request reaches the listener not at all.

I considered a CompositeDisposable, since that is the usual place a Disposable ends up. But it collects every request rather than singling out the latest one. It would make superseding harder, and it would need a clear step after each completion to avoid growing. I also considered tracking a request counter and comparing it inside onNext to drop stale answers. That would still let the old network call run to the end and would still need a cancel path for teardown. Disposing is both cheaper and more direct.

The observer needs to clear the field when its request finishes, so that isRequestInProgress turns false after delivery. There is a trap here. An old observer must not clear a field that a newer request has already taken over. So the anonymous Observer keeps its own copy of the Disposable in a small field, subscription. A release helper clears currentRequest only when the field still refers to that same subscription. release runs first in onNext, first in onError and in onComplete. Running it before the listener call matters. If the listener reacts to a result by asking for the list again, cancelRequest then sees an empty field, or the field of the request just finishing. It does not tear down anything it should not. The later onComplete simply finds that the field no longer matches, or it never arrives because the old subscription was disposed.

Threading stays as it is. getNcellPackageData is presumably called from the main thread, since the presenter lives there. onSubscribe runs on that same calling thread, and onNext, onError and onComplete run on the main thread because of observeOn. So every read and write of currentRequest happens on one thread in the normal case, and I do not need volatile or locking. The unsubscribeOn(Schedulers.io()) stage stays. A dispose triggered from the main thread still tears down the upstream on io, as it does today.

The existing constructor and getNcellPackageData keep their signatures. The presenter creates this class as new NcellPackageListDataModel(this) and keeps compiling and behaving the same as long as it never calls the new methods. Its interactor field is probably typed to the NcellPackageInteractor interface, so reaching cancelRequest will likely need either the concrete type there or a later addition to that interface. I am leaving the interface alone, because it lives with the API definition and other implementations may depend on it. The status routing inside onNext is untouched: the 200 path, the 401–404/422/500 error-body path, the 503 text and the fallback text all stay.

Two comments become inaccurate and need mending. The class comment should say that a newer call supersedes a pending one and that a cancelled request reports nothing. The listener field's doc promises one call for every response and every error. That still holds for requests that run to the end, but it needs the qualifier that a cancelled or superseded request reaches the listener not at all.

Edge cases I care about are these. Calling cancelRequest when nothing was ever started must be a no-op, which the null check covers. Calling it twice in a row must also be harmless, because the field is null after the first call. Calling it after the request has already delivered its result must not do anything, since release has cleared the field. isRequestInProgress must be false before the first call, true right after getNcellPackageData returns, false once the listener has been called, and false right after cancelRequest.

A test should pin the following down with a mocked interface returning a Subject or a delayed Observable, and trampoline schedulers. Two calls where the first answer is emitted after the second yield exactly one listener call, carrying the second answer. A call followed by cancelRequest yields no listener call even when the source later emits. isRequestInProgress follows the transitions above. One more case is a listener that calls getNcellPackageData again from inside onFinishedGettingNcellPackageData. The second request must still be reported, and its state must not be cleared by the first request's onComplete.

@@ -3,7 +3,8 @@
  * parsed data or as an error string. The Retrofit call runs on the io scheduler, and its result is
  * delivered on the Android main thread, so listener callbacks can touch views directly. HTTP
  * status codes are sorted into three outcomes: success, error bodies that carry a server message,
- * and fixed fallback messages.
+ * and fixed fallback messages. Only the latest request reports: a newer call disposes one still in
+ * flight, cancelRequest() stops it outright, and a cancelled request reports nothing.
  */
 package com.caltelix.tvtodaynepal.modules.payment.ncellpackagepayment.list;
 
@@ -31,9 +32,15 @@
 
     /**
      * Set once in the constructor; every emitted response and every stream error leads to exactly
-     * one call on it.
+     * one call on it. A request that is cancelled or superseded reaches it not at all.
      */
     NcellPackageApiInterface.NcellPackageListener listener;
+
+    /**
+     * The subscription of the latest call to getNcellPackageData, kept while that request is in
+     * flight so that a newer call or cancelRequest() can stop it; null when nothing is pending.
+     */
+    Disposable currentRequest;
 
     public NcellPackageListDataModel(NcellPackageApiInterface.NcellPackageListener listener) {
         this.listener = listener;
@@ -42,6 +49,10 @@
     @Override
     public void getNcellPackageData(String authHeader) {
         Log.d(logTag, "getNcellPackageData: ");
+
+        // Only the latest request may report to the listener, so an older one still in flight is
+        // disposed before the new one starts.
+        cancelRequest();
 
         // A new service proxy is created from the shared adapter on every call; subscribeOn moves
         // the network work off the caller's thread and observeOn brings the result back to the
@@ -52,13 +63,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<NcellPackageData>>() {
+                    Disposable subscription;
+
+                    // Clears currentRequest only while it still belongs to this request, so a
+                    // finishing older request never forgets a newer one.
+                    private void release() {
+                        if (currentRequest == subscription) {
+                            currentRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<NcellPackageData> ncellPackageDataResponse) {
+                        // Released before the listener runs, so a new request started from the
+                        // callback is not cancelled or cleared by this one.
+                        release();
                         Gson gson = new Gson();
 
                         // Status routing: 200 passes the body on, and 401–404, 422 and 500 try to
@@ -96,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Network and conversion failures arrive here instead of onNext;
                         // ErrorHandling turns the throwable into the message passed to the
                         // listener.
@@ -105,10 +131,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
 
     }
 
+    /**
+     * Stops the request in flight, if any. The listener hears nothing from a cancelled request, so
+     * an owner whose views are going away can call this to keep late results from reaching them.
+     * Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by getNcellPackageData has neither reported to the listener
+     * nor been cancelled.
+     */
+    public boolean isRequestInProgress() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
 }
